The sticker works out its size from the text in two places that must agree. `updateTextBounds` measures an arbitrary string. `getWidth` and `getContentHeight` measure the stored text. Each place repeats the same widest-line, background-minimum and lines-times-`lineHeight` arithmetic. The drawing code assumes these give identical results, so a future tweak to one rule could silently break the centring. There should be one definition of how a string maps to sticker size.

Three methods compute the sticker's size from text. `updateTextBounds(source)` takes `measureTextWidth(source)`, raises it to `background.getIntrinsicWidth()` if that is larger, and multiplies `source.split("\n").length` by `lineHeight` for the height. `getWidth()` does the same width arithmetic on `text`, guarded by `TextUtils.isEmpty`. `getContentHeight()` does the same height arithmetic on `text`, and falls back to `lineHeight` when the text is empty. The agreement matters. `draw` compares `textBounds.width()` against `getWidth()` to decide how to centre the layout. It also uses `getContentHeight()` for the vertical shift. Today that agreement rests on three copies of the same rule staying in sync.

I want two private helpers that take a string: one for width and one for content height. All three public methods then delegate to them. I considered having `getWidth` and `getContentHeight` call `updateTextBounds`-style code that writes into a Rect. That would make the getters mutate `textBounds` or allocate a Rect, and the getters are called from the constructor and from `draw`, so pure functions of a string are the better shape. I keep the public names and signatures unchanged because other code calls `updateTextBounds`, `getWidth` and `fitText` directly.

The helpers use the `TextUtils.isEmpty` guard the getters already have. For the empty string nothing changes anywhere. `measureTextWidth("")` already returns 0 because the single empty element is skipped, and `"".split("\n")` has length 1. So `updateTextBounds("")` gave the intrinsic width by `lineHeight` before and still does. A string consisting only of `"\n"` is not empty, and split yields zero elements. The height therefore stays 0 in both the getter and `updateTextBounds`, exactly as before. The one observable difference is `updateTextBounds(null)`. It used to throw a NullPointerException from `source.split`. Now it sets one-line bounds at the background's intrinsic width, matching what the getters already return for null text. I note this in the method's comment. The width comparison becomes `Math.max`, which picks the intrinsic width only when it is strictly larger, the same as the old `if`. Equal values give the same number either way.

For an example, take `lineHeight` of 64 and the text "ab\n\nlonger". Under the present lines, `updateTextBounds` and `getContentHeight` each split into three elements and give 192. The width is the measured width of "longer" or the intrinsic width, whichever is larger. Under the new lines both come from the same helper and give 192 and the same width. With an intrinsic width of 300 and "longer" measuring 180 px, both give 300 by 192 before and after.

A test should pin down that, after `setText(s)` and `updateTextBounds(s)`, `textBounds` matches `getWidth()` by `getContentHeight()`. It should do so for single-line, multi-line, empty-middle-line and trailing-newline strings. It should also check that `updateTextBounds(null)` now yields the intrinsic width by `lineHeight`.

@@ -216,15 +216,11 @@
     /**
      * Width is the widest line or the background's intrinsic width, whichever is larger; height is
      * the line count times lineHeight, so two lines at 64px give 128. String.split drops trailing
-     * empty strings, so a final newline adds no line.
+     * empty strings, so a final newline adds no line. A null or empty source gives one line at the
+     * background's intrinsic width, the same as getWidth and getContentHeight.
      */
     public void updateTextBounds(String source) {
-        int width = measureTextWidth(source);
-        int height;
-
-        if (background.getIntrinsicWidth() > width) width = background.getIntrinsicWidth();
-        height = source.split("\n").length * lineHeight;
-        textBounds.set(0, 0, width, height);
+        textBounds.set(0, 0, widthFor(source), contentHeightFor(source));
     }
 
     public String getText() {
@@ -241,18 +237,29 @@
     }
 
     /**
+     * The widest line of source or the background's intrinsic width, whichever is larger; with
+     * null or empty source the result is the background's intrinsic width.
+     */
+    private int widthFor(String source) {
+        int width = TextUtils.isEmpty(source) ? 0 : measureTextWidth(source);
+        return Math.max(width, background.getIntrinsicWidth());
+    }
+
+    /**
+     * The line count of source times lineHeight; at least one line tall for null or empty source.
+     */
+    private int contentHeightFor(String source) {
+        if (TextUtils.isEmpty(source)) return lineHeight;
+        return source.split("\n").length * lineHeight;
+    }
+
+    /**
      * Uses the same rule as updateTextBounds on the current text; with null or empty text the
      * result is the background's intrinsic width.
      */
     @Override
     public int getWidth() {
-        int width = 0;
-        if (!TextUtils.isEmpty(text)) {
-            width = measureTextWidth(text);
-        }
-
-        if (background.getIntrinsicWidth() > width) width = background.getIntrinsicWidth();
-        return width;
+        return widthFor(text);
     }
 
     /**
@@ -260,12 +267,7 @@
      */
     @Override
     public int getContentHeight() {
-        int height = lineHeight;
-
-        if (!TextUtils.isEmpty(text)) {
-            height = text.split("\n").length * lineHeight;
-        }
-        return height;
+        return contentHeightFor(text);
     }
 
     @Override
